In a goods search row, the title colors the keyword only where the whole string appears with exactly the same case. Searching for "tea" leaves "Green Tea Gift Box" plain, and so does "tea box", although both words are there. When the same item is shown again after the keyword changes, its title keeps the old coloring.

Color every occurrence of each word in the keyword, ignoring case, with words separated by any whitespace, including the full-width space. A changed keyword must recolor the title of an item already on screen, without loading its picture again.

The coloring in the title exists to show the user why a row is in the results. Today it works only when the title contains the keyword exactly as typed. The loop in update takes the whole keyword, asks indexOf for it, and puts a ForegroundColorSpan on each hit. That is a literal, case-sensitive search for one unbroken string, and people do not type product names that carefully.

Take the title "Green Tea Gift Box" and the keyword "tea". The title has a capital T at position 6, so indexOf returns -1 on its first call, the loop body never runs, and the title is plain. With the keyword "tea box" the result is the same for two reasons: the case differs, and the two words are not next to each other. In both cases the row gives no hint of the match, even though a reader sees it at once.

The second problem sits in the condition around all this work. The block runs only when data is null or is not the same object as newData, and keyword takes no part in that test. The adapter passes a keyword on every bind and reuses converted views, so a row can be handed the item it already holds together with a different keyword. In that case nothing in the block runs and the title keeps the spans of the earlier search. Whether this happens often depends on whether a new search produces new GoodsItem objects, which still has to be checked, but the row should not rely on it.

The simplest cure for the stale title would be to add the keyword to the existing condition. I do not want that, because the same block starts the picture load and rebuilds the price text. Neither depends on the keyword, and asking the image loader again for a picture that is already in place could make it flicker. So I separate the two questions: has the item changed, and has the keyword changed. The title is rebuilt if either is true, while the picture and the price stay tied to the item alone.

To answer the second question the row has to remember the keyword it last used. I keep it in shownKeyword and compare with equals rather than by identity, since two equal strings give the same coloring. Before the first update the field is null, equals returns false for it, and the first call therefore always prepares the words. The words are kept as well, so a row that scrolls through many items under one search splits the keyword only once.

For the splitting I use a regular expression that covers ordinary whitespace and also U+3000, the full-width space. The price line uses the ¥ sign, and the users probably type with East Asian input methods, which readily produce that character. Whether \s includes it differs between regex implementations, so I name it explicitly rather than depend on the platform. A leading space yields an empty first element, and an empty keyword yields a single empty string. The present loop already treats an empty keyword as matching nothing through its length test, and I keep the same test for each word, so neither case needs separate cleaning.

For ignoring case, the obvious move is to lower-case both strings and go on using indexOf. The trouble is that lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the title being displayed. A span could land one character off or run past the end. Using regionMatches with its ignore-case flag compares the original title in place, so every position is valid for the text that the spans are set on. It costs a comparison at each position, which is negligible for titles of this size.

Searching for several words brings in overlap, which a single keyword never had. With the words "ab" and "bc" the title "xabcx" is hit at 1 to 3 and at 2 to 4. Overlapping spans of one color would look right, but the number of spans would grow with every repeated or nested word. I prefer to flag the covered characters first and then set one span per unbroken run, which here gives a single span from 1 to 4. Typing the same word twice then costs nothing extra in spans either.

Returning to the first example under the new lines, "tea" matches at 6 and flags 6 up to 9, so "Tea" gets one span. With "tea box" the second word matches at 15, and the title gets two spans, 6 to 9 and 15 to 18. The gap between them stays in the normal color. The characters shown are always those of the title itself, so its own capitals are untouched.

Searches that work today should keep looking the same. The title "abcabc" with the keyword "bc" gets spans at 1 to 3 and 4 to 6 now and still does, because after a hit the scan moves on by the length of the word. One internal difference is that adjoining hits, such as "ab" in "abab", now share a single span instead of having two. On screen that is identical, since both carry the same color. A keyword with a space in it no longer colors the space between two words, which a foreground color would not show anyway.

There is a cost to accept: a very short word in a longer keyword, say the "a" in "a tea", now colors every a in the title. Filtering out short words would be wrong where a single character can be a meaningful search term, as in Chinese. Coloring just the unbroken phrase when it is present would also be possible, but then two rows of the same result list would follow different rules. I choose the plain rule that each typed word is colored wherever it occurs.

The title and the price line share textBuilder, and it must be empty when either text starts. Moving the title work into its own method keeps that contract easy to see, since the method appends, sets the text, and clears both spans and characters before it returns. The title is now built before the picture is requested, where it used to come just after. Nothing in the title depends on the picture, so that order carries no meaning.

A few comments describe the old behavior and have to follow: the one on update that says text and picture are rebuilt only for a different item, the one beside the assignment to data, and the ones that speak of the keyword as a single match. The signature of update stays as it is, so the adapter needs no change. A null keyword fails on the first bind today and still does; the difference is that it would now fail on a repeated bind of the same item as well, which I accept because such a row could not have been filled in the first place.

A test should read the ForegroundColorSpan ranges back from the title. It should pin 6 to 9 for "tea" on "Green Tea Gift Box", both ranges for "tea box" with an ordinary and with a full-width space, one merged range for overlapping words, and no ranges for an empty or blank keyword. It should also call update twice with the same item and different keywords, and check that the second set of ranges replaces the first.

@@ -1,6 +1,6 @@
 /*
  * Draws one goods search row: a picture loaded through Universal Image Loader, the title with each
- * occurrence of the search keyword colored, a price line, and a tag shown for favorites. init
+ * occurrence of a word from the keyword colored, a price line, and a tag shown for favorites. init
  * inflates the row layout and prepares the colors, text sizes, spans and image options once per
  * view, and update then fills the row from an item. One SpannableStringBuilder is reused for both
  * texts and is emptied after each setText.
@@ -30,6 +30,8 @@
 
 import elmevan.util.ViewTools;
 
+import java.util.Arrays;
+
 class GoodsItemView extends RelativeLayout {
 
     ImageView imgPicture;
@@ -39,14 +41,15 @@
     GoodsItem data;
 
     /**
-     * colorHighlight colors both the keyword matches in the title and the current price.
+     * colorHighlight colors both the matches of the keyword's words in the title and the current
+     * price.
      */
     private int colorHighlight;
     private DisplayImageOptions optionsPicture;
 
     /**
      * Shared buffer for building styled text. It must be empty, with no spans, at the start of
-     * each text that update builds.
+     * each text that update or updateTitle builds.
      */
     private final SpannableStringBuilder textBuilder = new SpannableStringBuilder();
     private final StrikethroughSpan spanStrikethrough = new StrikethroughSpan();
@@ -55,6 +58,16 @@
     private AbsoluteSizeSpan spanCurrencySymbolSize;
 
     private String textOriginalCost;
+
+    /**
+     * The keyword whose matches the title shows now, or null before the first update.
+     */
+    private String shownKeyword;
+
+    /**
+     * The words of shownKeyword. An empty string may be among them and matches nothing.
+     */
+    private String[] keywordWords;
 
     GoodsItemView(Context context) {
         super(context);
@@ -107,31 +120,25 @@
     }
 
     /**
-     * position is not used. Text and picture are rebuilt only when newData is not the item shown
-     * last, so rebinding the same item skips the image load and the span work.
+     * position is not used. Picture and price line are rebuilt only when newData is not the item
+     * shown last. The title is rebuilt then too, and also when the keyword has changed, so a new
+     * search recolors an item already shown without loading its picture again.
      */
     void update(int position, GoodsItem newData, String keyword) {
-        if (data == null || data != newData) {
+        boolean itemChanged = data == null || data != newData;
+        boolean keywordChanged = !keyword.equals(shownKeyword);
+        if (keywordChanged) {
+            // The full-width space U+3000 is named because \s does not cover it everywhere.
+            keywordWords = keyword.split("[\\s\\u3000]+");
+            shownKeyword = keyword;
+        }
+        if (itemChanged || keywordChanged) {
+            updateTitle(newData.title);
+        }
+
+        if (itemChanged) {
             ImageLoader.getInstance().displayImage(newData.pictureUrl, imgPicture,
                     optionsPicture);
-
-            int i = 0;
-            int length = keyword.length();
-            String text = newData.title;
-            textBuilder.append(text);
-            // Matching is case-sensitive and does not overlap: title abcabc with keyword bc gets
-            // spans at 1 to 3 and at 4 to 6. An empty keyword gives no spans. Each match needs its
-            // own span object, because one span object marks only one range in a Spannable.
-            while (length > 0 && (i = text.indexOf(keyword, i)) != -1) {
-                textBuilder.setSpan(new ForegroundColorSpan(colorHighlight),
-                        i, i + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                i += length;
-            }
-
-            txtTitle.setText(textBuilder);
-            // Spans and text are removed so the price text below starts from an empty buffer.
-            textBuilder.clearSpans();
-            textBuilder.clear();
 
             String strOriginalCost = String.valueOf(newData.originalCost);
             String strCurrentCost = String.valueOf(newData.currentCost);
@@ -167,7 +174,7 @@
             txtTip.setText(textBuilder);
             textBuilder.clearSpans();
             textBuilder.clear();
-            // Remembering the item lets the next call skip rebuilding it.
+            // Remembering the item lets the next call skip its picture and price line.
             data = newData;
         }
 
@@ -176,4 +183,58 @@
         ViewTools.setViewVisibility(imgTag, newData.isFavorite ? View.VISIBLE
                 : View.GONE);
     }
+
+    /**
+     * Shows title with every match of keywordWords colored. Matches that overlap or touch share
+     * one span: title xabcx with the words ab and bc gets a single span at 1 to 4.
+     */
+    private void updateTitle(String title) {
+        boolean[] matched = findMatches(title, keywordWords);
+        textBuilder.append(title);
+
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Each run needs its own span object, because one span object marks only one range in
+            // a Spannable.
+            textBuilder.setSpan(new ForegroundColorSpan(colorHighlight),
+                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+
+        txtTitle.setText(textBuilder);
+        // Spans and text are removed so the next text starts from an empty buffer.
+        textBuilder.clearSpans();
+        textBuilder.clear();
+    }
+
+    /**
+     * Returns one flag for each char of text, true where a match of any of the words covers it.
+     * Case is ignored, and matches of the same word do not overlap each other. The text is
+     * compared in place, not lower-cased first, because that could change its length and shift
+     * the positions.
+     */
+    private static boolean[] findMatches(String text, String[] words) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : words) {
+            int i = 0;
+            int length = word.length();
+            while (length > 0 && i + length <= text.length()) {
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    Arrays.fill(matched, i, i + length, true);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return matched;
+    }
 }
